The scanner tests always draw the QR code flush against the left edge of the camera frame, with everything to its right left white. That only proves the app reads codes in one position. A real camera rarely frames a code that neatly. If the app's decoding only worked on the left part of a frame, no test would notice.

The scan helper should be able to place the code against the right edge as well. There should also be cases showing that a good code there still downloads and opens the file, and that a bad code there is still refused.

The scan helper gets the camera from surface() and reads its preview size. It allocates a frame of width × height × 3 / 2 bytes and encodes the text into a square BitMatrix whose side equals the frame height. It then fills the luma plane so that a pixel is black only when x is less than the code's width and the matrix is set at (x, y). The code therefore always occupies columns 0 up to the height, and the remaining columns stay white. The comment says so too: "pixels right of it stay white".

That is the gap. With the 640x480 preview the comment works through, the code covers columns 0 to 479 and columns 480 to 639 are blank. Every scenario, good or bad, is decoded from that one layout. If the app only looked at the left part of the frame, or misread the luma plane's row stride, these tests would still pass. A test that puts the same code at a different horizontal position separates "the app reads what the camera sees" from "the app reads what this helper happens to draw".

I want this as an option on the existing helper rather than a second copy of it. The polling loop, the surface setup and the toast handling should stay in one place. The two-argument form takes a boolean that, when true, places the code against the right edge. The current one-argument scan(String) delegates with false, so every existing call draws exactly the same frame as before.

I considered an arbitrary pixel offset. The code's side comes from the preview height, and the preview size is only known inside the helper, so a caller would have to guess a valid offset. Pushing the code past the frame would silently clip it. A boolean for the right edge is always valid for any frame at least as wide as it is tall. The helper computes the left column itself as size.width minus code.getWidth(), or 0 otherwise.

The fill condition becomes: x is at least left, x minus left is below the code's width, and the matrix is set at (x minus left, y). With right false, left is 0 and the expression reduces to the old one, so the existing tests see identical bytes. With right true on a 640x480 frame, left is 160. Pixel (100, y) was code.get(100, y) before; now it is white. Pixel (160, y) is what (0, y) used to be, and (639, y) maps to matrix column 479. The matrix from QRCodeWriter includes its own white quiet zone, so a code against the edge still has its margin inside the frame. The height is unchanged, so y never leaves the matrix. The comment above the fill has to say "beside it" instead of "right of it" and explain where the first column is.

For new cases, I add a test that scans the good JSON for content 7 titled "Guia" against the right edge. It expects no toast, the same PDF bytes saved as Guia.pdf in the Fensaria folder, and a viewer intent of type application/pdf. This mirrors the existing good-code test, so any difference comes from position alone. In the refusal test, after the second refusal and a ShadowToast.reset(), I scan the plain text "Biblioteca" against the right edge and expect "QR no correcto" again. A code that is refused proves it was actually decoded, not just ignored. The reset is needed because scan stops as soon as any toast exists. The assertions that follow, that the folder was never created and the camera is still previewing, then also cover this third refusal.

I change no existing assertion. I rely on the app probably handing the whole preview frame to the decoder. The existing flush-left success suggests the decoder covers at least the left 480 columns, and the new case checks that it also covers the rest.

@@ -112,8 +112,16 @@
                 return ReflectionHelpers.getField(preview(), "mCamera");
         }
 
-        /** Then a frame showing a QR code arrives. */
+        /** Then a frame showing a QR code arrives, flush with the frame's left edge. */
         private String scan(String text) throws Exception {
+                return scan(text, false);
+        }
+
+        /**
+         * Then a frame showing a QR code arrives; with right set the code sits against the
+         * frame's right edge instead of its left one.
+         */
+        private String scan(String text, boolean right) throws Exception {
                 Camera camera = surface();
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 // Preview frames hold a full luma plane plus half as much again for chroma: a
@@ -121,11 +129,14 @@
                 // filled.
                 byte[] frame = new byte[size.width * size.height * 3 / 2];
                 // The code is square with a side equal to the frame height, so it fits; pixels
-                // right of it stay white.
+                // beside it stay white. Its first column is 0, or the frame width minus its side
+                // when it sits against the right edge.
                 BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+                int left = right ? size.width - code.getWidth() : 0;
                 for (int y = 0; y < size.height; y++)
                         for (int x = 0; x < size.width; x++)
-                                frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+                                frame[y * size.width + x] = (byte) (x >= left && x - left < code.getWidth()
+                                                && code.get(x - left, y) ? 0 : 255);
                 shadowOf(camera).invokePreviewCallback(frame);
                 // Polls every 10 ms and runs the main looper's pending work each time, stopping at
                 // the first toast or started activity or after 10 seconds; a null return means no
@@ -170,6 +181,16 @@
         }
 
         @Test
+        public void codeAgainstTheRightEdgeIsReadToo() throws Exception {
+                // The same good code, moved away from the left edge, downloads and opens just the
+                // same.
+                assertNull(scan("{\"content_id\":7,\"type\":\"pdf\",\"title\":\"Guia\"}", true));
+                File saved = new File(fensaria, "Guia.pdf");
+                assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+                assertViewerOpens(saved, "application/pdf");
+        }
+
+        @Test
         public void emptyTitleKeepsTheServersName() throws Exception {
                 // With an empty title the saved name is the one the server sent in
                 // Content-Disposition.
@@ -192,6 +213,9 @@
                 ShadowToast.reset();
                 // Valid JSON without a title is refused too.
                 assertEquals("QR no correcto", scan("{\"content_id\":7,\"type\":\"pdf\"}"));
+                ShadowToast.reset();
+                // A bad code against the right edge is read and refused the same way.
+                assertEquals("QR no correcto", scan("Biblioteca", true));
                 assertFalse(fensaria.exists());
                 Camera camera = ReflectionHelpers.getField(preview(), "mCamera");
                 // The camera is still previewing after the refusals, so scanning goes on.
